The crash tests leave too much unchecked. Whether the SDK's handler really hands the crash on to the handler it replaced is never checked: the test's stand-in handler ends the crash, and the catch swallows that quietly, so a handler that never passes the crash on would still pass. The kept events are only checked at the first position. The URL extra is never checked when a URL is set, and exceptions with a cause are never tried. The tests also leave their own throwing handler installed as the process-wide default. The tests should pin down all of this and clean up after themselves.

The helper `crash` replaces the process-wide default handler with one that throws `PlatformHandlerEnd`. It then lets `CrashManager.INSTANCE.init(app)` put the SDK's handler on top, logs six STEP events, and calls the new default handler directly. Any `PlatformHandlerEnd` that comes back is caught and dropped, and the helper returns whatever intent Robolectric recorded. The comment in that catch says the crash went on to the platform's handler. Nothing verifies it, though. If the SDK's handler stopped calling the previous handler, no exception would come back, the catch would never run, and both tests would still pass. Passing the crash on is the part of a crash handler that keeps the platform's own crash behaviour, so it is the thing most worth pinning.

The simplest way to make that observable is to have the stand-in handler record what it receives before it throws. It will keep the thread and the throwable in two instance fields, `passedOn` and `passedOnThread`. A test can then assert that the handler was reached, and more precisely that it got the very same throwable and the same thread. A boolean would only show that the handler was reached. Recording the objects also catches a handler that wraps the exception or swaps it for its own, which would change what the platform reports. JUnit builds a fresh test instance per test method, and the anonymous handler writes into the fields of the instance that created it, so the fields start out null in every test without an explicit reset.

The second gap is the process-wide state. `Thread.setDefaultUncaughtExceptionHandler` is global, and after a test the default handler is whatever CrashManager installed over the throwing stand-in. Any later test in the same JVM that hits an uncaught exception would run the SDK's crash path and then throw `PlatformHandlerEnd`. I will save the default handler at the start of `start`, before `StandIn.startSdk()` so that nothing the SDK does during startup counts as the original. An `@After` method puts it back. That needs an `org.junit.After` import next to the existing `Before` import.

Third, the helper returns `shadowOf(app).getNextStartedActivity()` unchecked. When no activity is started, that is null, and each test then fails with a NullPointerException on `intent.getComponent()` or `intent.getStringExtra`. That failure says nothing about the cause. Asserting non-null inside the helper, with the message "no activity was started for the crash", turns that into a readable failure at the point where it happens. It adds a check and loosens none.

Fourth, the first test reads `logs.length()` as 5 and then checks only index 0 against n 2. A report that kept event 2 first but then duplicated or reordered the rest would still pass. With six events logged, n from 1 to 6, the last five are n 2, 3, 4, 5, 6. So position i must hold i + 2 for i from 0 to 4. I keep the existing index-0 assertion and its comment, and add a loop over all five positions. Under the current code's expected behaviour the loop sees 2, 3, 4, 5, 6 and passes. If event 1 were kept instead of dropped, index 0 would hold 1 and both the old assertion and the loop would fail.

Fifth, the second test checks that the URL extra is absent when no URL is set, but the first test never checks the opposite. It sets `REPORT_URL` and only learns that the URL was used when the activity later posts there. I will assert right after the crash that `EXTRA_KEY_CRASH_REPORT_URL` equals `REPORT_URL`, so the hand-off from CrashManager to the intent is pinned on its own. The same test also gains the assertions that `passedOn` is the `IllegalStateException` it threw and that `passedOnThread` is the current thread. For that, the throwable is first held in a local instead of built inline in the call.

Sixth, the no-URL test should still confirm that the crash is handled the normal way apart from the posting. I will assert that the JSON extra is present and that the platform handler got the thrown exception. This pins that an unset URL suppresses only the post. The report intent and the passing on both still happen. The existing comparison of the received count against `before` stays exactly as it is.

Seventh, no test covers an exception with a cause, and a crash that wraps another is the common case in real apps. A new test throws a `RuntimeException("outer", new IllegalArgumentException("inner"))` with the report URL set. It checks that `stack_trace` contains "RuntimeException: outer" and also "Caused by: java.lang.IllegalArgumentException: inner". The "Caused by:" prefix is how the standard library prints cause chains. A report built from the top throwable alone would lose it, and that loss is exactly what this test should catch. The test also asserts that the platform handler received the outer throwable itself.

I considered other options. One was asserting on `error_message` for the wrapped case. The first test shows only that a plain exception's message "boom" lands in that field. It does not show whether a wrapper reports its own message or its root cause's, so asserting either would guess at behaviour. I leave that out. Another was a test with fewer than five events. AnalyticsManager is a singleton, and events from earlier tests may still sit in its buffer unless `StandIn.startSdk` probably clears it. The six-event case is robust to leftovers because only the last five count. A three-event case would not be, so I avoid it.

I also considered adding a flag to the catch in `crash` and asserting on it. It would duplicate what the recorded throwable already shows, because the throwing handler stores `e` right before it throws. Recording in the handler is closer to the thing being tested: what the platform's handler is handed. The catch itself stays as it is.

The header comment describes the helper, so it needs to say that the throwing handler now records the thread and throwable it receives and that each test restores the default handler. The comment inside the catch is still true and stays. The `crash` signature and return type do not change, so both existing call sites keep working. The only change to them is that they now pass a local variable where they passed an inline `new`.

Two inputs show the new assertions concretely. For `crash(new IllegalStateException("boom"))` with the URL set, the current lines pass only if the report has five logs starting at n 2 and the activity posts "boom". The new lines additionally require n 3, 4, 5, 6 at positions 1 to 4, the URL extra equal to `REPORT_URL`, and `passedOn` being that same exception on the current thread. For the wrapped case, the report's stack trace must hold both the "outer" line and the "Caused by:" line for "inner". The new import of `assertSame` supports the identity checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the crash path. crash installs a throwing handler in place of the platform's, lets
- * CrashManager install its own over it, logs six analytics events and fires the default handler,
- * then returns the activity intent that was started. The tests read the report JSON from that
+ * Checks the crash path. crash installs a throwing handler in place of the platform's, which
+ * records the thread and throwable it is handed, lets CrashManager install its own over it, logs
+ * six analytics events and fires the default handler, then returns the activity intent that was
+ * started. Each test puts the original default handler back. The tests read the report JSON from that
  * intent and launch CrashReportActivity with it, checking that the report is posted to the
  * configured URL and that nothing is posted when no URL is set.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,24 @@
 
     private Application app;
 
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler original;
+
+    /** What the platform's stand-in handler was handed; null until the crash reaches it. */
+    private Throwable passedOn;
+    private Thread passedOnThread;
+
     @Before
     public void start() throws Exception {
+        original = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         StandIn.startSdk();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The default handler is process-wide; later tests must not run into the throwing one.
+        Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
     private Intent crash(Throwable thrown) {
@@ -59,6 +76,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                passedOnThread = t;
+                passedOn = e;
                 throw new PlatformHandlerEnd();
             }
         });
@@ -76,14 +95,21 @@
             // The crash went on to the platform's handler after the report was started.
         }
         // Robolectric records the intent the handler started instead of launching the activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the crash", started);
+        return started;
     }
 
     @Test
     public void aCrashReportKeepsTheLastFiveEventsAndIsPostedToTheUrl() throws Exception {
         CrashManager.INSTANCE.setCrashReportUrl(REPORT_URL);
-        Intent intent = crash(new IllegalStateException("boom"));
+        IllegalStateException thrown = new IllegalStateException("boom");
+        Intent intent = crash(thrown);
+        // The platform's handler got the crash itself, on the crashing thread.
+        assertSame(thrown, passedOn);
+        assertSame(Thread.currentThread(), passedOnThread);
         assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(REPORT_URL, intent.getStringExtra(CrashReportActivity.EXTRA_KEY_CRASH_REPORT_URL));
         JSONObject report = new JSONObject(intent.getStringExtra(CrashReportActivity.EXTRA_KEY_CRASH_REPORT_JSON));
         assertEquals("mysdk_demo", report.getJSONObject("app").getString("name"));
         assertTrue(report.getString("stack_trace").contains("IllegalStateException: boom"));
@@ -91,6 +117,10 @@
         assertEquals(5, logs.length());
         // The oldest kept event has n 2, so event 1 was dropped.
         assertEquals(2, logs.getJSONObject(0).getJSONObject("values").getInt("n"));
+        // The kept events stay in the order they were logged: n 2, 3, 4, 5, 6.
+        for (int i = 0; i < logs.length(); i++) {
+            assertEquals(i + 2, logs.getJSONObject(i).getJSONObject("values").getInt("n"));
+        }
         assertNotNull(report.getJSONObject("device").getString("MODEL"));
 
         // Counted before the launch so the wait ends only on a post this activity makes.
@@ -104,9 +134,13 @@
     @Test
     public void withoutAUrlNothingIsPosted() throws Exception {
         CrashManager.INSTANCE.setCrashReportUrl(null);
-        Intent intent = crash(new IllegalStateException("no url"));
+        IllegalStateException thrown = new IllegalStateException("no url");
+        Intent intent = crash(thrown);
         // Without a URL the intent carries no URL extra.
         assertEquals(null, intent.getStringExtra(CrashReportActivity.EXTRA_KEY_CRASH_REPORT_URL));
+        // Only the post is left out: the report is still built and the crash still passed on.
+        assertNotNull(intent.getStringExtra(CrashReportActivity.EXTRA_KEY_CRASH_REPORT_JSON));
+        assertSame(thrown, passedOn);
         final int before = StandIn.received(REPORT_URL).length();
         Robolectric.buildActivity(CrashReportActivity.class, intent).create();
         // The sleep gives the activity time in which a post could arrive; the count must stay
@@ -115,4 +149,21 @@
         StandIn.waitFor(() -> true);
         assertEquals(before, StandIn.received(REPORT_URL).length());
     }
+
+    @Test
+    public void aCrashReportCarriesTheCauseAndThePlatformGetsTheSameThrowable() throws Exception {
+        CrashManager.INSTANCE.setCrashReportUrl(REPORT_URL);
+        IllegalArgumentException cause = new IllegalArgumentException("inner");
+        RuntimeException thrown = new RuntimeException("outer", cause);
+        Intent intent = crash(thrown);
+        JSONObject report = new JSONObject(intent.getStringExtra(CrashReportActivity.EXTRA_KEY_CRASH_REPORT_JSON));
+        String stackTrace = report.getString("stack_trace");
+        assertTrue(stackTrace.contains("RuntimeException: outer"));
+        // The cause chain is kept, so the report shows what led to the crash and not only the
+        // wrapper around it.
+        assertTrue(stackTrace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        // The platform's handler gets the very throwable and thread, not a copy or a wrapper.
+        assertSame(thrown, passedOn);
+        assertSame(Thread.currentThread(), passedOnThread);
+    }
 }
